The video search shows whichever reply arrives last, not the one for the latest search. Say someone searches "gold" and then quickly "silver", and the "gold" reply comes back second. The list then fills with gold results, highlights gold terms and moves the presenter's current page, while the box says "silver". A refresh that overtakes an in-flight next-page request has the same problem: the older page gets appended to the fresh list.

Replies and errors from a search that has since been replaced should be ignored, so the list always matches the latest search.

Today `p2mSearch` remembers the keyword, builds a `SearchReqBean`, and sends it through `HttpRequestHelper.sendRequest` with a new anonymous `CallBack` each time. That callback has no idea which search it belongs to. When a reply arrives with the matching sub-code, it does several things: it parses the body, checks that the view is still attached, moves `presenter.currentPage` if the page has items, and then either replaces `presenter.dataList` (page 1) or appends to the list view (later pages). Every reply that comes back is treated as the answer to the current search.

Requests are asynchronous, so that assumption fails whenever two requests are in flight at once. Suppose `p2mSearch(1, "gold")` is followed by `p2mSearch(1, "silver")`, and the gold reply lands after the silver one. The gold reply clears `dataList` and fills it with gold items. It sets `listAdapter.keywords` to the gold reply's `getIkAnalyzeSearchTerms()` and calls `setFirstData`. The user is now looking at gold results under a silver query, with gold terms highlighted, and the next `p2mSearch(2, null)` asks for page 2 of "silver" on top of them.

The second case involves only one keyword. Suppose `p2mSearch(2, null)` is in flight when the user pulls to refresh with `p2mSearch(1, null)`. If the page-1 reply lands first, the late page-2 reply from before the refresh goes down the `addData` branch. It appends onto the refreshed list and sets `currentPage` to 2, even though the refreshed list only ever loaded page 1. Later pages then skip or duplicate content depending on what the server returned in the meantime.

Errors behave the same way. `onError` and the non-matching sub-code branch both call `showError` with no regard to whether the request still matters. A timeout on an abandoned "gold" request can therefore interrupt a screen that is happily showing "silver".

What I want is a notion of "the current search", with every reply checked against it before it touches anything. I add a counter, `searchGeneration`, that goes up each time a fresh search starts. Each request captures the value current when it was sent in a final local the callback closes over. At the top of `onSuccess` and `onError`, a private `isStale(generation)` compares the captured value with the field and returns early when they differ. The check goes first in `onSuccess`, before the sub-code test. A replaced search's "no results" or error sub-code should be dropped just as quietly as its data.

The main design question is what counts as a fresh search. The file already treats page 1 as the start of one: the comment on the `getPageIndex() == 1` branch says so and clears the shared list. I use the same rule on the request side. A call with `pageIndex == 1` bumps the counter, and that covers both a new keyword and a refresh of the same one. I also count a call whose non-null keyword differs from the remembered one, even for a later page. Such a request is no longer a continuation of the list on screen, so whatever was pending for the old keyword should not land after it. The comparison has to happen before `this.keyword` is overwritten, so I compute the flag first and keep the existing "null keeps the last one" assignment below it unchanged. A null keyword on page 2 or later does not bump the counter, so ordinary paging continues to append.

I considered two alternatives. One is comparing the reply's own content, its page index or terms, with the model's state. The reply has no keyword field that this code reads. A page index also cannot tell a pre-refresh page 2 from a post-refresh page 2. The other is cancelling the earlier HTTP request. `sendRequest` is called with a `null` second argument and nothing here keeps a handle to the request, so I would be guessing at an API. Dropping replies on arrival only needs state this class owns.

On threading: `p2mSearch` is probably called from the UI thread, and the callbacks are probably delivered there too. I still mark the counter `volatile`, so a callback on another thread sees the latest value. The increment itself happens only inside `p2mSearch`, so plain `++` is enough; I say so in the field's comment so nobody "fixes" it into something heavier.

Here are the two examples under the new lines. With `p2mSearch(1, "gold")` and then `p2mSearch(1, "silver")`, the first request captures generation 1 and the second generation 2. The late gold reply sees 1 against 2 and returns before parsing. `dataList`, the adapter keywords and `currentPage` all keep the silver state. In the refresh case, `p2mSearch(2, null)` after a page-1 search keeps the same generation, because the page is not 1 and the keyword is null, so its reply is still appended. If `p2mSearch(1, null)` then bumps the counter, that page-2 reply is dropped and `currentPage` stays where the refreshed page 1 put it.

There are a few edge cases. Two refreshes in a row each bump the counter, so only the second one's reply is shown; that is the one the user asked for last. `p2mSearch(3, "silver")` after a "gold" search is treated as fresh. Its reply still takes the `addData` branch because the server reports page 3, just as today; only older gold replies are dropped. A stale reply returns before the `isViewAttached` check. That is harmless, because it would not have touched anything either way. The empty `onCompleted` needs nothing.

Callers will notice only that some replies produce nothing. Late successes from a replaced search no longer update the list, the highlight terms or `currentPage`, and their errors no longer reach `showError`. The public `keyword` field and the `p2mSearch` signature are unchanged, and the request body is built the same way. Nothing about what goes to the server changes.

Several comments need attention. The class header now explains that replies to replaced searches are dropped. The `currentPage` comment now notes that such a reply cannot move the page. The page-1 comment still holds: it clears results from an earlier keyword, and now those results can also no longer come back afterwards.

A test should stub `HttpRequestHelper.sendRequest` to capture the callbacks instead of sending. It should issue `p2mSearch(1, "gold")` and `p2mSearch(1, "silver")`, complete silver first and then gold, and assert that `dataList` holds the silver items and `currentPage` is 1. It should also check that `onError` on the gold callback does not call `showError`. A second test should show that `p2mSearch(2, null)` after page 1 is still appended, and that the same page-2 reply is ignored once a page-1 refresh has been sent.

@@ -6,6 +6,10 @@
  * terms, and later pages are appended to the list view. Other sub-codes and transport errors go to
  * the presenter's showError. The callback casts the presenter to VideoSearchPresenter and its view
  * to VideoSearchFragment, so the objects passed in must have those concrete types.
+ *
+ * Replies can come back in any order. A reply, successful or not, to a search that a later fresh
+ * search has replaced is dropped, so the list and the errors shown always belong to the latest
+ * search the user started.
  */
 package com.evretra.bls.video.videosearch.model;
 
@@ -38,6 +42,12 @@
      * The keyword of the last search that named one; a refresh and the next page ask for it again.
      */
     public String keyword;
+    /**
+     * Counts fresh searches. Each request remembers the value current when it was sent, and a reply
+     * whose value is no longer current is dropped. It is only incremented inside p2mSearch, on the
+     * caller's thread; volatile lets a callback on another thread see the latest value.
+     */
+    private volatile int searchGeneration;
 
     public ImpVideoSearchModel(IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -47,9 +57,18 @@
     public void p2mSearch(int pageIndex, String keyword) {
         // A null keyword keeps the last one. For example, p2mSearch(1, "gold") followed by
         // p2mSearch(2, null) asks for page 2 of "gold".
+        // Page 1, or a keyword that differs from the remembered one, starts a fresh search. This is
+        // decided before the keyword is remembered, so the comparison sees the previous one.
+        boolean freshSearch = pageIndex == 1
+                || (keyword != null && !TextUtils.equals(keyword, this.keyword));
         if (keyword != null) {
             this.keyword = keyword;
         }
+        if (freshSearch) {
+            searchGeneration++;
+        }
+        // The callback compares this with searchGeneration when the reply arrives.
+        final int generation = searchGeneration;
         SearchReqBean reqBean = new SearchReqBean();
         reqBean.setPageIndex(pageIndex);
         reqBean.setKeyword(this.keyword);
@@ -57,6 +76,11 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // A reply to a replaced search is dropped whatever its sub-code, before any
+                // presenter state or view is touched.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only this sub-code counts as success; any other sub-code shows the server's
                 // message through showError with interrupt set to true.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
@@ -69,7 +93,8 @@
                     }
                     List<VideoSearchBean> newDatas = bean.getPageDatas();
                     // currentPage moves forward only when the page has items. If page 3 comes back
-                    // empty, currentPage stays at 2.
+                    // empty, currentPage stays at 2. A reply to a replaced search never gets here,
+                    // so it cannot move currentPage either.
                     if (newDatas.size() > 0) {
                         presenter.currentPage = bean.getPageIndex();
                     }
@@ -108,6 +133,10 @@
 
             @Override
             public void onError(boolean interrupt, int code, String err) {
+                // An error for a replaced search says nothing about the one on screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 ((VideoSearchPresenter)iPresenter).showError(err, interrupt);
             }
         };
@@ -119,4 +148,12 @@
 
         HttpRequestHelper.sendRequest(param, null, callBack);
     }
+
+    /**
+     * Whether a reply to a request sent under the given generation belongs to a search that a later
+     * fresh search has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
 }
